FileListener configurations have to spell out every directory as a literal absolute path. The same file cannot be reused across machines or accounts whose inbox, archive or error folders live under different roots, so each installation needs its own hand-edited copy. I want the Path and Move values, and the FileHandlerClass name, to accept `${name}` references that are filled in from Java system properties, such as `${user.home}/inbox` or a `-D` option given at start-up. A reference that cannot be resolved should stay as written and be reported in the log rather than silently vanish. Numeric settings stay as they are.

Today the parser stores every text value exactly as it stands in the document. In `characters` the accumulated run is trimmed and, depending on `currentElement`, written straight into `dirPath`, `moveFileToDir` or `fileHandlerClass`, or parsed with `Long.parseLong` for `scanInterval` and `stableTime`. Nothing looks inside the string. So a configuration that says `${user.home}/inbox` ends up with a `dirPath` of literally `${user.home}/inbox`, which is a relative directory name no installation wants.

The need comes from what the file is for. It turns a deployable XML file into the directories that FileListener watches and the places files are moved to afterwards. Those are exactly the values that differ between machines, while the rest of the configuration, such as intervals, handler classes and the structure of OnSuccess and OnError, is usually shared. The natural source for the per-machine part in a Java process is the system properties. They already carry `user.home` and `java.io.tmpdir`, and anything else can be supplied with `-D` on the command line.

I will add one private helper, `expandProperties`, and route the three string fields through it in the `characters` switch. It scans for `${`, finds the next `}`, takes the name between them, trims it, and asks `System.getProperty`. If a value comes back, it goes into the output in place of the whole reference. The text before, between and after references is copied unchanged. If the string contains no `${` at all, the helper returns it untouched, so every existing configuration without references behaves exactly as before.

The first alternative the code suggests is to do the expansion in `endElement`, where the whole text would be known at once. But `endElement` clears `textBuf` right after its trace line, before any folding, and it never looks at `currentElement` for leaf elements. It only folds Directory, OnSuccess and OnError objects. Moving value handling there would mean restructuring how text is stored for every field. The current design recomputes the field from the whole buffer on each `characters` call and lets later calls overwrite earlier ones. Expansion can ride on that as long as it is a pure function of the text so far, so I keep the change inside `characters`.

That recomputation is also the main edge case. SAX may split one text node, so a Path could arrive as `${user.` followed by `home}/inbox`. On the first call the buffer holds `${user.` with no closing brace. The helper must not treat that as an error. It stops scanning at an unclosed `${` and appends the rest verbatim, so `dirPath` briefly becomes `${user.`. On the second call the buffer is `${user.home}/inbox`, which is closed, and with `user.home` set to `/home/ops` the field is overwritten with `/home/ops/inbox`. The end result is the same as if the text had come in one piece.

Unresolved references are the other case. I considered throwing, but any exception in the handlers lands in the catch in `parse`, which logs and returns only the DirectoryConf objects completed so far. One misspelt property would then silently drop every later Directory. Keeping the reference literally, for example `${nope}/x` stays `${nope}/x`, and logging it at level 0 is gentler. It matches how the parser already degrades, and the resulting odd path is easy to spot. An empty name, as in `${}`, is handled the same way, because `System.getProperty` rejects an empty key with an exception I do not want to reach that catch.

The log line has one wrinkle. Because the value is recomputed on each chunk, a closed but undefined reference followed by more chunked text can be reported more than once. That happens only when SAX splits the node after the reference, it is harmless, and avoiding it would need per-element state that the handler does not keep today.

I deliberately leave `ScanInterval` and `StableTime` out. With chunked delivery, a partial buffer such as `${scan` would be passed to `Long.parseLong`, throw `NumberFormatException`, and abort the rest of the parse for the reason just described. Today a chunked `12` then `00` is harmless because both pieces parse. I do not want to make numeric fields fragile for a feature whose point is paths. The comment that explains the cast rules in `characters` gets a line saying which fields expand and why the numbers do not.

`FileHandlerClass` is included because it is a plain string with no parsing. Letting a deployment choose its handler through a property costs nothing, and a partial value there is overwritten just like a path.

`Delete` carries no text and `FileHandlerCustomInfo` maps to no field, so neither is touched. The raw `fileHandlerConfigXml` that `parse` attaches through `XpathHelper` is also left alone. It is handed to the handler as XML, and expanding inside it would change what custom handlers receive today. I say in the class header that expansion applies only to Path, Move and FileHandlerClass.

For the reference syntax I add two constants next to the element names, `PROP_REF_START` for `${` and `PROP_REF_END` for `}`. The helper uses their lengths instead of bare numbers. Nested references and escapes are not supported. A literal `${...}` whose name is not a defined property simply survives as written, which covers the rare path that really contains those characters.

I stay with `System.getProperty` and do not add environment variable lookup. The file is written in the pre-generics style with raw `Stack` and `Vector`, and `StringBuffer` rather than `StringBuilder`. Properties work on every runtime such code might target, and an environment variable can always be passed through as `-Dname=$VAR` at start-up. The helper uses only `String.indexOf`, `substring`, `trim`, `System.getProperty` and `StringBuffer`, all of which are in `java.lang`, so no imports change.

Callers see no difference unless their configuration contains `${`. `FileListener` still calls `parse` and gets the same Vector of DirectoryConf objects. The test that reads `elementAt(0)` from a parsed file gets the same first entry, with the same fields for any existing configuration. The existing `getTagPath` stub stays where it is. The new method sits just before it.

A test should pin down a few things. Set a system property, parse a Directory whose Path is `${prop}/in` and whose OnSuccess Move is `${prop}/done`, and check that both come back expanded. Check that an undefined reference is kept literally and the Directory is still returned. Check that a file with two Directories where the first has an undefined reference still yields both entries. Check that a ScanInterval of `1000` still parses to 1000. Finally, call the helper on an unclosed `${abc` to confirm it returns the text unchanged, which is the property the chunked-delivery case depends on.

@@ -4,7 +4,10 @@
  * Directory on a stack, with its OnSuccess and OnError settings nested above it. A second DOM pass
  * through XpathHelper then attaches the raw FileHandlerConfiguration content to each DirectoryConf
  * by position. The element code chosen in startElement decides where characters stores text, so
- * these methods rely on SAX calling them in document order.
+ * these methods rely on SAX calling them in document order. Text of Path, Move and
+ * FileHandlerClass may contain ${name} references, which expandProperties replaces with the
+ * matching Java system property; numeric values and the raw FileHandlerConfiguration XML are not
+ * expanded.
  */
 package com.belnonex.iflow.filelistener;
 
@@ -56,6 +59,13 @@
     private static final String ELEM_NAME_FILE_HANDLER_CUSTOM_INFO = "FileHandlerCustomInfo";
 
     /**
+     * Delimiters of a system property reference such as ${user.home} inside Path, Move and
+     * FileHandlerClass text; see expandProperties.
+     */
+    private static final String PROP_REF_START = "${";
+    private static final String PROP_REF_END   = "}";
+
+    /**
      * Holds the DirectoryConf being built and, above it while inside OnSuccess or OnError, its
      * PostProcessingConf; characters writes to whatever object is on top.
      */
@@ -245,11 +255,14 @@
 
            // The cast follows the element code, so Path, ScanInterval, StableTime and
            // FileHandlerClass need a DirectoryConf on top, and Move needs a PostProcessingConf.
+           // Path, Move and FileHandlerClass go through expandProperties. ScanInterval and
+           // StableTime do not, since a partly delivered reference would fail Long.parseLong
+           // and abort the whole parse.
            Object obj = stack.peek();
            switch(currentElement)
            {
                case ELEM_PATH :
-                    ((DirectoryConf)obj).dirPath = value;
+                    ((DirectoryConf)obj).dirPath = expandProperties(value);
                     break;
                // Because the text so far is parsed on every call, a value delivered as "12" then
                // "00" is first stored as 12 and then replaced by 1200.
@@ -260,10 +273,10 @@
                     ((DirectoryConf)obj).stableTime = Long.parseLong(value);
                     break;
                case ELEM_MOVE :
-                    ((PostProcessingConf)obj).moveFileToDir = value;
+                    ((PostProcessingConf)obj).moveFileToDir = expandProperties(value);
                     break;
                case ELEM_FILE_HANDLER_CLASS :
-                    ((DirectoryConf)obj).fileHandlerClass = value;
+                    ((DirectoryConf)obj).fileHandlerClass = expandProperties(value);
                     break;                                        
                // Text under elements that map to no field, such as FileHandlerCustomInfo, is only
                // logged.
@@ -273,6 +286,46 @@
            }
     }
     
+    /**
+     * Replaces each ${name} in value with System.getProperty(name). A reference whose property is
+     * not set, or whose name is empty, is kept literally and reported. Text from an unclosed "${"
+     * onwards is kept as it stands, so a text run that SAX has only partly delivered is completed
+     * on a later call to characters.
+     */
+    private String expandProperties(String value)
+    {
+        if(value.indexOf(PROP_REF_START) < 0) return value;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while(true)
+        {
+            int refStart = value.indexOf(PROP_REF_START, pos);
+            if(refStart < 0) break;
+            int nameStart = refStart + PROP_REF_START.length();
+            int refEnd = value.indexOf(PROP_REF_END, nameStart);
+            if(refEnd < 0) break;
+
+            result.append(value.substring(pos, refStart));
+            String reference = value.substring(refStart, refEnd + PROP_REF_END.length());
+            String name = value.substring(nameStart, refEnd).trim();
+            String propValue = (name.length() == 0) ? null : System.getProperty(name);
+            if(propValue == null)
+            {
+                dLog.prn(0, 
+                         "Undefined property reference kept as is : " + reference);
+                result.append(reference);
+            }
+            else
+            {
+                result.append(propValue);
+            }
+            pos = refEnd + PROP_REF_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
     private String getTagPath()
     {
        return null;
